The shadow sliders for a text line are finer than the values they edit. Radius has six possible whole values and each offset has forty-one, yet a drag passes through about a hundred positions. Most movements change nothing but still announce a setting change. Some saved offsets also open with the handle at a spot that stands for a neighbouring value.

Make every handle position stand for exactly one whole value, and make a saved whole value open at its own position. Ranges, labels, the event code and the rule that an offset lifts a zero radius must stay.

The three bars treat progress as a percentage. progressToValue computes the minimum plus the range times progress over 100 and casts to int, and valueToProgress does the reverse with another cast. The values on the other side are whole numbers in small ranges: the doc examples give 0 to 5 for the radius and -20 to 20 for an offset. So a scale of 101 positions is laid over six values in one case and forty-one in the other, and both directions throw away a fraction.

The first consequence is noise. The radius listener reacts to every user progress change, writes the value, sends event 157 and refreshes the labels. Dragging the radius from progress 20 to 39 gives 1 at every step, because 5 times 39 over 100 is 1.95 and the cast makes it 1. That is nineteen steps after the first, each sending the event again with the same radius. Whoever receives the event probably redraws the text, so the repeats are wasted work during a drag.

The second consequence is uneven positions. The cast truncates toward zero, so for an offset every progress from 48 to 52 lands on 0, while other values get two or three positions. At the far end only progress 100 reaches 20, since 99 gives 19.6 and then 19. For the radius, 5 is likewise reachable only at the last position, while 4 covers twenty of them.

The third is that the two mappings are not inverses. Offset 1 goes to 21 times 100 over 40, which is 52.5, cast to 52. Mapping 52 back gives 0.8 and then 0. The handle for a saved offset of 1 therefore sits where the bar itself means 0, and the smallest move to the right, to 53, gives 1.2 and then 1, which is what was there already.

I could keep the percentage and add rounding in both directions. That repairs the round trip for offsets, because the spacing of 2.5 is wide enough, but it leaves many positions per value and so leaves the repeated events. I could also remember the last value and skip the send when it matches. That hides the repeats but adds state to keep in step, and the handle still glides through positions that do nothing.

The simpler answer is to let the bar count in the unit being edited. If its maximum is the width of the range, 5 for the radius and 40 for an offset, then value is minimum plus progress and progress is value minus minimum. No division is left, and the platform only reports progress when it changes, so each report during a drag carries a different value.

With the same inputs, offset 1 now opens at progress 21, and 21 maps back to -20 + 21 = 1. One step right is 22, which is 2. For the radius, a drag from 1 to 2 is a single step from progress 1 to 2 and sends one event, where the percentage scale takes twenty steps to get from 20 to 40 and sends one for each position it passes through.

SeekBar has a minimum setting of its own on newer platform versions, but I do not know the lowest version this app supports, so I keep the minimum inside the mapping and set only the maximum. The maximum has to be set in code from minValue and maxValue, so that the ranges live in one place. The layout may declare its own maximum; the default is 100, and whatever it says is overridden before any data is loaded.

Key presses deserve a thought. A bar moves by a key increment when it is driven from a keyboard or directional pad, and the platform may derive that increment from an earlier maximum of 100. On a bar with only six positions a large increment would leap across the range, so I set it to 1 explicitly, which makes one press one unit.

All three bars now need the same preparation, and their listeners already share a shape: check fromUser, convert, write the field, send 157, refresh the labels. The horizontal and vertical ones also repeat the whole zero-radius rule. Repeating the new preparation three times would make that worse, so I give the class one setup method that takes a bar and its index, and one method that writes a converted value into lineInfo. The existing index constants already say which field is meant, so no new type is needed.

The zero-radius rule has to survive unchanged. When an offset is dragged while the radius equals 0, the radius becomes 1 first, the radius bar follows, and then the offset is written, all before the single event goes out. The radius bar now moves to progress 1 instead of 20. That move is programmatic, so fromUser is false and the listener ignores it. Dragging the radius itself must not trigger the rule, otherwise it could never be set to 0, so that case returns before the check.

Initialisation order is worth checking. init is an override and is probably called from the base constructor, before this class's field initialisers run. The index constants are final ints with constant initialisers, so the compiler inlines them and the setup calls pass 0, 1 and 2 even then. For the same reason I avoid adding any instance field with an initialiser, such as a listener or a range table, because it would still be null at that moment.

Fractions and out-of-range values remain possible in stored data, since the radius is handled as a float. A radius of 2.5 now puts the handle at 2, where the percentage scale put it at 50. Loading does not rewrite the stored number, and dragging an offset leaves a nonzero radius alone. A value beyond the range still gives progress outside the bar, which the bar clamps to its nearest end. In the app the view is built and handed its line through setData straight away, and neither of those calls changes.

A test should pin the round trip first: for every whole value from 0 to 5 and from -20 to 20, loading it and reading the bar back gives the same value, with offset 1 as the case that fails on the percentage scale. It should then check that moving the radius bar across its full width as a user sends five events, each with a new radius, and that an offset drag from radius 0 leaves radius 1, the radius bar at progress 1 and exactly one event with code 157. Last, loading data should send no event at all.

@@ -1,7 +1,8 @@
 /*
  * A custom view, despite its name, that edits a text line's shadow radius and X/Y offsets through
- * three seek bars. Each bar's progress is treated as a percentage. progressToValue maps it
- * linearly onto a fixed per-field range, and valueToProgress maps it back. setData attaches the
+ * three seek bars. Each bar has one position per whole value of its field's fixed range, so its
+ * progress is the distance from the bottom of that range. progressToValue turns progress into the
+ * value, and valueToProgress turns it back. setData attaches the
  * LineInfo and positions the bars. User drags then write into that same object, send it with event
  * code 157 and refresh the three labels. setData must run before any drag, since the listeners
  * dereference lineInfo.
@@ -22,8 +23,8 @@
 public class SettingTextShadowPositionFragment extends BaseView {
 
     /**
-     * Index constants select the range in minValue and maxValue. Any other index falls back to
-     * 0..5.
+     * Index constants select the range in minValue and maxValue, and the LineInfo field that
+     * applyValue writes. For the range, any other index falls back to 0..5.
      */
     private final int radiusIndex=0;
     private final int offsetXIndex=1;
@@ -70,19 +71,20 @@
     }
 
     /**
-     * Example: offset X at progress 75 gives -20 + 40*75/100 = 10. The int cast truncates toward
-     * zero, so progress 26 gives -9.6 and then -9.
+     * Progress counts whole units up from the bottom of the range. Example: offset X at progress
+     * 30 gives -20 + 30 = 10.
      */
     private int progressToValue(int progress,int index){
-        return (int) (minValue(index)+(maxValue(index)-minValue(index))*progress/100f);
+        return minValue(index)+progress;
     }
 
     /**
-     * Inverse mapping: radius 1 gives (1-0)*100/5 = 20, and offset 0 gives 20*100/40 = 50. Values
-     * outside the range give progress below 0 or above 100.
+     * Inverse mapping: radius 1 gives 1-0 = 1, and offset 0 gives 0+20 = 20. A fractional value is
+     * truncated first, so radius 2.5 gives 2. Values outside the range give progress below 0 or
+     * above the bar's maximum, and the bar clamps them.
      */
     private int valueToProgress(float value,int index){
-        return (int) ((value-minValue(index))*100f/((float) (maxValue(index)-minValue(index))));
+        return ((int) value)-minValue(index);
     }
 
     private void updateValueTexts(){
@@ -106,72 +108,28 @@
         offsetXTextView=(TextView) findViewById(R.id.offset_x_text_view);
         offsetYTextView=(TextView) findViewById(R.id.offset_y_text_view);
 
-        radiusSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        setUpSeekBar(radiusSeekBar,radiusIndex);
+        //横向偏移
+        setUpSeekBar(offsetXSeekBar,offsetXIndex);
+        //竖向偏移
+        setUpSeekBar(offsetYSeekBar,offsetYIndex);
+    }
+
+    /**
+     * Gives the bar one position per whole value of its range and makes user drags edit the field
+     * selected by index. The maximum set here replaces whatever the layout declares.
+     */
+    private void setUpSeekBar(final SeekBar bar,final int index){
+        bar.setMax(maxValue(index)-minValue(index));
+        // One key press moves the value by one unit.
+        bar.setKeyProgressIncrement(1);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only user drags act. setProgress calls from setData arrive with fromUser false,
                 // so loading data sends no event.
                 if (fromUser){
-                    float value=progressToValue(progress,radiusIndex);
-                    lineInfo.setShadowRadius(value);
-                    sendSettingChangedEvent(157, lineInfo);
-                    updateValueTexts();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        //横向偏移
-        offsetXSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    // A zero radius is raised to 1 before the offset is applied, and the radius
-                    // bar is moved to progress 20 to match. That setProgress is programmatic, so
-                    // the radius listener does not act on it.
-                    if(lineInfo.getShadowRadius()==0){
-                        lineInfo.setShadowRadius(1f);
-                        radiusSeekBar.setProgress(valueToProgress(1f,radiusIndex));
-                    }
-                    float value=progressToValue(progress,offsetXIndex);
-                    lineInfo.setShadowOffsetX((int) value);
-                    sendSettingChangedEvent(157, lineInfo);
-                    updateValueTexts();
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        //竖向偏移
-        offsetYSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if(fromUser){
-                    // Same zero-radius rule as the horizontal offset.
-                    if(lineInfo.getShadowRadius()==0){
-                        lineInfo.setShadowRadius(1f);
-                        radiusSeekBar.setProgress(valueToProgress(1f, radiusIndex));
-                    }
-                    float value=progressToValue(progress,offsetYIndex);
-                    lineInfo.setShadowOffsetY((int) value);
+                    applyValue(progressToValue(progress,index),index);
                     sendSettingChangedEvent(157, lineInfo);
                     updateValueTexts();
                 }
@@ -191,6 +149,27 @@
     }
 
     /**
+     * Writes a bar's value into the field selected by index. A zero radius is raised to 1 before
+     * either offset is applied, and the radius bar is moved to match. That setProgress is
+     * programmatic, so the radius listener does not act on it.
+     */
+    private void applyValue(int value,int index){
+        if(index==radiusIndex){
+            lineInfo.setShadowRadius((float) value);
+            return;
+        }
+        if(lineInfo.getShadowRadius()==0){
+            lineInfo.setShadowRadius(1f);
+            radiusSeekBar.setProgress(valueToProgress(1f,radiusIndex));
+        }
+        if(index==offsetXIndex){
+            lineInfo.setShadowOffsetX(value);
+        } else if (index == offsetYIndex) {
+            lineInfo.setShadowOffsetY(value);
+        }
+    }
+
+    /**
      * 更新UI
      */
     public void setData(LineInfo lineInfo){
